The doodle test stops checking as soon as the doodle page has saved. The doodle in the repository is the one the page has just put in memory, and nothing shows that a drawing returns when the user closes the draft and opens it again from "my drafts". A draft that lost its doodle on reopening would still pass. Please cover that: after a save, the reopened draft must hold exactly the same one drawing, and it must come from storage. Keep every existing check, and don't let one case's draft leak into the next.

The saving case draws a stroke, sends the drawing page's result back to the doodle page, saves, and then checks the path in the repository, the database rows and the preference list. All of this happens while the draft is still open. The repository check therefore reads the list that the save has just filled, so it says that the page handed its item over and nothing about loading. The rows and the preference entry show that something was written, but not that anybody reads it back into a draft.

The gap matters because reopening is how a user meets a saved doodle. Suppose the drawn file's path is /files/a.png. Today the case sees one repository item with /files/a.png, one row with that path and one preference entry with it, and passes. If loading the draft then skipped doodles entirely, the repository would hold zero items after reopening, and the case would still pass, because it never reopens anything after the save. With the new case the same input goes through a clear and a switch, and the repository count of 0 fails against the expected 1.

The means to do this are already at hand. openDrawingPage saves a photo draft, calls clearDraft, runs switchToDraft for the project id, and asserts that the result is a Success and that the id matches. That is the reopening I need, only it sits inside the setup, where it runs before any doodle exists. I move it to a reopenDraft method and call it from the same spot, so the setup keeps its order and both of its assertions, including the message that prints the load result.

Reopening alone would not be convincing. If clearDraft left the doodle list in place, the later check would find the old in-memory item and pass without any loading. So reopenDraft also asserts that the list is empty between the clear and the switch. In the setup that holds trivially, since the photo draft has no doodle yet; after a save it is what makes the final count of one mean "loaded". I expect clearDraft to empty that list, since clearing the draft is its whole purpose, but that is an inference, and the first run has to confirm it. If it fails there, it has found something worth knowing.

For the checks themselves I don't want a second, thinner copy. The existing block compares the count, the watermark type and the path in the repository, then the rows, then the preference list, and finally decodes the file. I turn it into assertDoodleStored, which takes the path, and run it in both cases. The part before it, from opening the drawing page to the doodle page finishing with RESULT_OK, becomes saveDrawnDoodle and returns the path. The original case is then one line that joins the two, and it makes the same assertions in the same order as before.

Running the full set after reopening also catches the opposite fault. If loading a draft wrote the doodle again, the rows for the project id would be 2 instead of 1, or the preference list would grow, and those count checks would fail. Looking only at the repository item would miss that. Decoding the file once more is cheap and shows that clearing the draft does not delete the picture the draft still points at.

I could simply append the reopening to the end of the existing case and save a method. I prefer a case of its own: when it fails while the saving case passes, the name alone says that writing works and reading back does not. The price is a second full pass through both pages, including the wait that can last up to 60 seconds in the worst case, though that wait ends as soon as the page finishes.

A second case that saves a doodle does raise one problem. DraftRepository is a single object reached through INSTANCE, and the test runner probably keeps such objects alive from one case to the next. Today only one case saves a doodle, so nothing ever counts doodles on top of a leftover one. With two such cases, the second could begin with a draft that already carries the first one's drawing, and a count of 2 would fail for a reason that has nothing to do with the code under test. An After method that calls clearDraft closes this off, and it needs one new JUnit import.

I put that clearing after each case rather than at the start of the setup on purpose. Once a case has run, a draft is normally open, which is the situation in which the file already calls clearDraft. At the very start there may be no draft at all, and whether the call is harmless then would still have to be checked. The After method also runs when a case fails, so one failure does not drag the next case down with it.

I also consider opening the doodle page again on the reopened draft and counting its stickers. That is closer to what the user sees, but it depends on how the page restores stickers from the stored list, and on when it does so, which I would have to study first. The repository is what the pages work from, so a doodle that is present there with the right path is the firm thing to pin now. The page can get its own case later.

At the moment of reopening, the doodle page is already finishing, because saveDrawnDoodle asserts that before it returns. So clearing the draft does not pull it away from a page in use. The projectId field stays set from the setup, and reopenDraft uses it both for the switch and for comparing the id afterwards.

Some comments have to follow. The header says that the first case needs the doodle and forResult fields, and that the path is checked in three places; it should now name saveDrawnDoodle and mention the second round after reopening. The comment on projectId ties it to the first case only, while reopening and the shared checks both use it now. Nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Tests the doodle feature on a real draft. A one-photo draft is saved through DraftRepository,
  * cleared, reopened the way "my drafts" opens it, and then the doodle page and its drawing page
  * are started from recorded intents. openDrawingPage fills the doodle and forResult fields, and
- * the first case needs them to feed the drawing page's result back to the doodle page. The drawn
+ * saveDrawnDoodle needs them to feed the drawing page's result back to the doodle page. The drawn
  * file's path is then checked in three places: the repository's in-memory items, the database rows
- * for the project id, and the shared-preferences list keyed by prefix plus project id.
+ * for the project id, and the shared-preferences list keyed by prefix plus project id. The same
+ * checks run once more on the draft after it has been cleared and reopened.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Set by openDrawingPage and used by the first case to query the rows and preference list that
-     * belong to this draft.
+     * Set by openDrawingPage. reopenDraft switches back to this draft, and assertDoodleStored
+     * queries the rows and preference list that belong to it.
      */
     private String projectId;
     private EditDoodleActivity doodle;
@@ -86,6 +88,31 @@
      * The drawing page's start request, kept so receiveResult can answer that exact intent.
      */
     private ShadowActivity.IntentForResult forResult;
+
+    /**
+     * The repository is a singleton, so a draft left open by one case could carry its doodle into
+     * the next one.
+     */
+    @After
+    public void closeDraft() {
+        DraftRepository.INSTANCE.clearDraft();
+    }
+
+    /**
+     * Closes the draft and opens it again by its project id, the way "my drafts" does.
+     * Clearing and then switching back makes what follows work on the draft as loaded from
+     * storage, not on the in-memory copy.
+     */
+    private void reopenDraft() throws Exception {
+        DraftRepository.INSTANCE.clearDraft();
+        // No doodle may be left in memory here, or a later check could pass without any loading.
+        assertEquals(0, DraftRepository.INSTANCE.getDoodleItems().size());
+        // The assertion message is the load result's string, so a failure shows which result came
+        // back.
+        Object opened = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.switchToDraft(projectId, cont));
+        assertTrue(String.valueOf(opened), opened instanceof DraftRepository.LoadResult.Success);
+        assertEquals(projectId, DraftRepository.INSTANCE.getProjectId());
+    }
 
     /** A saved one-photo draft opened as "my drafts" opens it, its doodle page, and "add" on it. */
     private EditAddDoodleActivity openDrawingPage() throws Exception {
@@ -108,13 +135,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.saveDraft(cont));
         projectId = DraftRepository.INSTANCE.getProjectId();
         assertNotNull(projectId);
-        // Clearing and then switching back makes the pages work on the draft as loaded from
-        // storage, not on the in-memory copy. The assertion message is the load result's string,
-        // so a failure shows which result came back.
-        DraftRepository.INSTANCE.clearDraft();
-        Object opened = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.switchToDraft(projectId, cont));
-        assertTrue(String.valueOf(opened), opened instanceof DraftRepository.LoadResult.Success);
-        assertEquals(projectId, DraftRepository.INSTANCE.getProjectId());
+        reopenDraft();
 
         // The intent comes from the activity's own contract with a default MediaConfig.
         Intent open = new EditDoodleActivity.EditDoodleContract()
@@ -153,8 +174,11 @@
         touch(canvas, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f);
     }
 
-    @Test
-    public void drawnDoodleIsSavedWithTheDraft() throws Exception {
+    /**
+     * Draws one stroke, saves it on the drawing page and then on the doodle page.
+     * Returns the path of the drawn file.
+     */
+    private String saveDrawnDoodle() throws Exception {
         EditAddDoodleActivity draw = openDrawingPage();
 
         // one stroke across the picture with the default (white) pen, then save
@@ -180,7 +204,11 @@
         for (long end = System.currentTimeMillis() + 60_000; !doodle.isFinishing() && System.currentTimeMillis() < end; ) settle();
         assertTrue(doodle.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
-
+        return path;
+    }
+
+    /** The open draft holds exactly one doodle, the drawing at path, in memory and in storage. */
+    private void assertDoodleStored(String path) throws Exception {
         List<DoodleItem> doodles = DraftRepository.INSTANCE.getDoodleItems();
         assertEquals(1, doodles.size());
         assertEquals(WaterMarkType.PICTURE, doodles.get(0).getWaterMarkType());
@@ -199,6 +227,20 @@
         assertNotNull(BitmapFactory.decodeFile(path));
     }
 
+    @Test
+    public void drawnDoodleIsSavedWithTheDraft() throws Exception {
+        assertDoodleStored(saveDrawnDoodle());
+    }
+
+    /** A saved doodle is loaded again with its draft, once and with the same picture. */
+    @Test
+    public void savedDoodleComesBackWithTheReopenedDraft() throws Exception {
+        String path = saveDrawnDoodle();
+        reopenDraft();
+        // The counts also show that loading does not store the doodle a second time.
+        assertDoodleStored(path);
+    }
+
     /** A stroke taken back with undo leaves nothing to save: the drawing page closes without a drawing. */
     @Test
     public void undoneStrokeIsNotSaved() throws Exception {
